Code that only needs the groups of a Groups object must decode the cross-group combinations too, because the adapter's only result is a complete Groups. Offer a way to read just the groups list, ignoring all other fields but still failing when groups is absent.

Today fromJson finishes with Groups(crossGroupCombinations_, groups_), so the only thing a caller can get from this adapter is the complete object. A caller that wants only the groups therefore pays for building every combination, and it probably also fails when a combination is malformed or the crossGroupCombinations array is absent. ProductAdapter2 does use the whole object through obj(), so fromJson has to keep its present behaviour.

I prefer a separate function, groupsFromJson, to a flag on the existing path. fromJson is an override with a fixed signature, and a Groups with an invented empty combinations list would look like real data. The new function passes selectName a list that holds only "groups", and Apollo's reader skips the value of any name that is not in that list. Its result is 0 for each match and something else once the object has no more fields, which ends the loop. For the array itself I use Apollo's list() on AltOptionGroupAdapter.obj(), which keeps element order and needs one import.

Take the fields of {"crossGroupCombinations":[],"groups":[]}. fromJson gives a Groups with two empty lists, while groupsFromJson gives just an empty list. With {"groups":[]}, groupsFromJson also returns an empty list, whereas fromJson probably reports crossGroupCombinations as missing. With {"crossGroupCombinations":[]}, groupsFromJson calls throwMissingField for "groups", because an absent array must not pass for an empty one. If the groups key is repeated, the last array wins.

The function reads fields only, so the caller has to open the object before the call and close it afterwards. That is easy to forget, so the KDoc says it. A test should pin down the three inputs above, a malformed combination that is skipped without an error, and the order of two groups. It should also check that endObject succeeds after the call, which shows that the reader stands at the end of the object.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 import app.ui5.throwMissingField
 
@@ -69,6 +70,27 @@
     return Groups(crossGroupCombinations_, groups_)
   }
 
+  /**
+   * Reads only the groups array and skips every other field, so crossGroupCombinations is neither
+   * decoded nor required. The caller opens the object before the call and closes it afterwards. A
+   * repeated groups key replaces the earlier list.
+   */
+  public fun groupsFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): List<Group> {
+    val groupsAdapter = AltOptionGroupAdapter.obj().list()
+    val fieldNames = listOf("groups")
+    var groups: List<Group>? = null
+    while (reader.selectName(fieldNames) == 0) {
+      groups = groupsAdapter.fromJson(reader, customScalarAdapters)
+    }
+    if (groups == null) {
+      throwMissingField(reader, "groups")
+    }
+    return groups
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
